The camera state carries its sensor limits next to the area of interest, but nothing there relates the two. Code that wants a smaller window has to do its own arithmetic, and a wrong sum leaves a window that hangs off the sensor or is shorter than the permitted minimum. I want callers to be able to ask for a window, centred or at a given position, have it brought within a state's own limits, check whether it already complied, and store it. Existing reading, comparing, copying and saved states must keep working as they do now.

The state declares four limits, MAXWIDTH at 2456, MAXHEIGHT at 2058, MODHEIGHT at 1 and MINHEIGHT at 100, and then a set of plain public fields for the area of interest. Nothing ties the two together after construction. The comment on the area fields only explains that the starting width and height read the maximum values. From then on any integer can be stored, and the state does not say whether the result is a window the sensor can deliver.

The rules therefore live with whoever writes the fields. The control code, for instance, rounds aoiTop down with MODHEIGHT*(aoiTop/MODHEIGHT) and sets aoiHeight to MAXHEIGHT-aoiTop. That second expression shows how easily a rule gets missed: with aoiTop at 2000 it yields 58, which is below MINHEIGHT. Other code around it may well catch that, which I would still have to check, but the expression alone does not.

The need is one place that knows how the limits combine. It belongs beside the limits, because they are instance fields and can in principle differ from one state to another. So the operation has to take a state and read that state's values, not repeat 2456 and 2058 as constants somewhere else.

The obvious form is a few public methods on the state itself. I hold back from that because the class implements Serializable and has no declared version identifier. Java then derives a default one from, among other things, the non-private methods and fields, so a new public method would make states saved by an earlier build fail to load. I do not know that anyone keeps such files, but a convenience is a poor reason to risk them.

Declaring an identifier now does not rescue that, since it would have to equal the value derived for the existing class, and I have no sound basis for writing that number down. A static nested type avoids the question: member classes play no part in the default computation. It must only touch the public fields of the state, because reaching for private members could make older compilers generate visible accessor methods on the outer class.

So I settle on a small immutable type, AoiRegion, holding left, top, width and height. It can be built from four numbers, taken from a state with of, or built centred from a size. fit returns a compliant region, fits says whether the region already complies, and applyTo fits and then stores. Being immutable, it lets a caller compare the request with the outcome without guarding against one overwriting the other.

The main choice is what to do with a window that hangs over an edge: cut it or move it. Cutting is what MAXHEIGHT-aoiTop amounts to, and it can breach the minimum height. I prefer to settle the size first and then limit the position to whatever room is left. The caller keeps the size requested whenever the sensor can hold it, and the minimum height cannot be undercut by a position near the bottom.

Take a request for left 0, top 2000, width 2456 and height 500 under the default limits. Today the four numbers can be stored directly, and the window ends at row 2500 on a sensor of 2058 rows. With the new type the height stays 500, the room left for the top is 1558, and the region stored is 0, 1558, 2456, 500, which ends exactly at 2058.

A centred request of 640 by 480 currently means that the caller subtracts and halves by hand. Now it gives left 908 and top 789. If MODHEIGHT were 4 the top would become 788, because the centred position passes through the same fitting step. Centring has to bound the size before halving the remainder; otherwise an oversized request would start from a negative position and depend on the later correction.

The step is applied to the top after it has been confined. Rounding a non-negative value down can neither make it negative nor push the bottom edge further out, so the order is safe. I apply the step only to the top, matching how the control code uses it. Whether the height also needs stepping is a question for the camera's documentation; with MODHEIGHT at 1 it makes no difference, and stepping the height would shrink the full frame for some larger steps.

There is no minimum width among the limits, so I use 1 as the lowest sensible value and do not invent a sensor rule. Odd input settles quietly: a top of -10 becomes 0, a height of 20 becomes 100, a width of 0 becomes 1. The fitting never adds position and size, so a very large request cannot overflow. A MODHEIGHT of 0 would still fail on the division, just as the control code's own expression does, and I see no reason to hide such a broken limit.

The copy overload deserves a remark and not a change of behaviour. It transfers the four area fields as they stand, while the limits stay with the target. If the two states had different limits, the target could end up with a window outside its own. Fitting silently inside copy would mean that a copy is no longer faithful to its source, which would surprise code that copies a state and later compares it. I leave the assignments alone and note the explicit call that brings the target into line.

The comments need to keep pace as well. The header speaks of the limits only in terms of the starting size of the area and what comparison and copying ignore, so it should say what now uses them. The limits themselves should say which field each one governs, and the area fields should make clear that direct assignment remains possible and unchecked. That matters because existing code does assign them directly and has to go on doing so unchanged.

A test should pin the 2000 and 500 example, the centred 640 by 480 case with steps of 1 and 4, and the small and negative inputs. It should check that the full frame of a new state passes fits and is unchanged by applyTo, and that fit alone leaves the state untouched. One more check is worth having: the default serial version of the class should be the same before and after, since that is the reason for the nested type.

@@ -5,7 +5,8 @@
  * this class's fields and then pass the rest to the superclass. The string fields start empty, the
  * numeric fields hold defaults, and the area of interest starts at the full MAXWIDTH by MAXHEIGHT
  * size. MAXWIDTH, MAXHEIGHT, MODHEIGHT and MINHEIGHT are neither compared nor copied, so two
- * states that differ only there count as equal.
+ * states that differ only there count as equal. The nested AoiRegion type reads those limits to
+ * bring a requested area of interest within what the state allows.
  */
 import java.io.Serializable;
 
@@ -13,6 +14,11 @@
 extends CameraState
     implements Serializable
 {
+    /**
+     * Limits on the area of interest, as AoiRegion applies them: MAXWIDTH and MAXHEIGHT bound the
+     * whole region, MINHEIGHT is the least aoiHeight, and aoiTop is a multiple of MODHEIGHT, which
+     * must be at least 1.
+     */
     public int      MAXWIDTH    = 2456;
     public int      MAXHEIGHT   = 2058;
     public int      MODHEIGHT   = 1;
@@ -22,6 +28,9 @@
     /**
      * aoiWidth and aoiHeight read MAXWIDTH and MAXHEIGHT, so those limits must stay declared
      * above, because an initialiser cannot read a later field by simple name.
+     *
+     * Assigning the aoi fields directly checks nothing. AoiRegion.applyTo stores a region that has
+     * been fitted to the limits first.
      */
     public int      aoiLeft = 0,
 		    aoiTop = 0,
@@ -151,6 +160,9 @@
 	to.format = from.format;
 	to.trigpolarity = from.trigpolarity;
 	to.exposure = from.exposure;
+	// The area of interest is copied as it stands, while the limits stay with each state. If the
+	// limits differ, AoiRegion.of(to).applyTo(to) brings the copied region within those of the
+	// target.
 	to.aoiLeft = from.aoiLeft;
 	to.aoiTop = from.aoiTop;
 	to.aoiWidth = from.aoiWidth;
@@ -170,4 +182,81 @@
 	// Base-class fields are copied last, after every field of this class.
 	super.copy(from, to);
     }
+    /**
+     * A requested area of interest, which can be checked against the limits of a state or fitted
+     * into them. The size is settled first and the position follows, so a region that hangs over an
+     * edge is moved inwards and not cut down.
+     *
+     * This is a nested type, and not a set of methods on the state, because the state declares no
+     * serialVersionUID: a new visible method there would change the default one, and states saved
+     * earlier could no longer be read. For the same reason it uses only public fields of the state.
+     */
+    static class AoiRegion
+    {
+	public final int left;
+	public final int top;
+	public final int width;
+	public final int height;
+
+	public AoiRegion(int left, int top, int width, int height){
+	    this.left = left;
+	    this.top = top;
+	    this.width = width;
+	    this.height = height;
+	}
+	/**
+	 * The region the state holds now, whether or not it lies within the limits.
+	 */
+	public static AoiRegion of(TeliCS15BC23State state){
+	    return new AoiRegion(state.aoiLeft, state.aoiTop,
+				 state.aoiWidth, state.aoiHeight);
+	}
+	/**
+	 * A region of the given size in the middle of the sensor, already fitted to the limits.
+	 */
+	public static AoiRegion centred(TeliCS15BC23State state, int width, int height){
+	    // The size is bounded before halving, so the remainder is never negative.
+	    int w = confine(width, 1, state.MAXWIDTH);
+	    int h = confine(height, state.MINHEIGHT, state.MAXHEIGHT);
+	    return new AoiRegion((state.MAXWIDTH-w)/2,
+				 (state.MAXHEIGHT-h)/2, w, h).fit(state);
+	}
+	/**
+	 * The nearest region that the limits of the state allow. The state is not changed.
+	 */
+	public AoiRegion fit(TeliCS15BC23State state){
+	    int w = confine(width, 1, state.MAXWIDTH);
+	    int h = confine(height, state.MINHEIGHT, state.MAXHEIGHT);
+	    int l = confine(left, 0, state.MAXWIDTH-w);
+	    int t = confine(top, 0, state.MAXHEIGHT-h);
+	    // t is not negative here, so rounding down keeps the region on the sensor.
+	    t = state.MODHEIGHT*(t/state.MODHEIGHT);
+	    return new AoiRegion(l, t, w, h);
+	}
+	/**
+	 * True if fitting to the limits of the state would leave this region as it is.
+	 */
+	public boolean fits(TeliCS15BC23State state){
+	    AoiRegion r = fit(state);
+	    return left == r.left &&
+		top == r.top &&
+		width == r.width &&
+		height == r.height;
+	}
+	/**
+	 * Fits this region to the limits of the state and stores the result in its aoi fields.
+	 * Returns the region that was stored, which may differ from this one.
+	 */
+	public AoiRegion applyTo(TeliCS15BC23State state){
+	    AoiRegion r = fit(state);
+	    state.aoiLeft = r.left;
+	    state.aoiTop = r.top;
+	    state.aoiWidth = r.width;
+	    state.aoiHeight = r.height;
+	    return r;
+	}
+	private static int confine(int value, int low, int high){
+	    return Math.min(high, Math.max(low, value));
+	}
+    }
 }
